A complex value with a unit, such as 3+4j V, can today only be read as a whole. toDouble gives NaN as soon as there is any imaginary part, and there is no way to get the real part, the imaginary part, the magnitude or the phase angle on their own while keeping the unit. There is also no way to build such a value from magnitude and phase, which is how AC quantities are usually given. Grading and rendering code that works with phasors needs these parts directly. Otherwise each caller takes the value apart by hand and can get the unit handling wrong.

The class keeps a Complex `wert` that is expressed in `einheit`, and derives the SI value by multiplying with `einheit.getFaktor()`. Three readers exist for numeric content: `toComplex()`, which hands out the raw internal Complex without any unit, `getSIWert()`, which hands out the SI Complex without any unit, and `toDouble()`, which returns the SI real part only when `wert.im == 0` and otherwise NaN. For a genuinely complex quantity the class therefore offers nothing in between. Either the caller takes a bare Complex and has to remember which unit it belongs to, or it gets NaN.

Elsewhere in the program there are already places that rebuild unit-carrying values from pieces. For example, the arithmetic code turns a Complex with `im == 0` into a `CalcDoubleEinheit(v.re, e)`. So a real value in a unit is simply a `CalcDoubleEinheit` built from a double and a `RechenEinheit`. That is the natural result type for the real part, the imaginary part and the magnitude. All three are real numbers measured in the same unit as the complex value. I will construct them with the stored `einheit`, not converted to SI. That keeps them in step with how the complex value itself prints, and `toSI()` on the result can still convert them if needed.

The phase angle is different, because it carries no unit. I return it as a plain double in radians from `Math.atan2(wert.im, wert.re)`. I do not wrap it in another result type. That would tie this class to a dimensionless type whose constructor I would first have to check. A double also matches what `Math.cos`/`Math.sin` expect when the caller wants to go back. I compute it from `wert` rather than from `getSIWert()`. Since unit factors are probably always positive, both give the same angle, and using `wert` keeps all four readers working on the same numbers.

For the reverse direction I add a static factory that takes a magnitude in the unit, a phase in radians and a `RechenEinheit`, and builds `new Complex(betrag * cos, betrag * sin)`. I route it through the existing constructor, so a null unit still becomes `RechenEinheit.EINS` exactly as today. A static method is better than a second constructor, because a constructor `(double, double, RechenEinheit)` could easily be mistaken for "real, imaginary, unit".

Take 3+4j in a unit with factor 1000. Today `toDouble()` gives NaN and `toComplex()` gives 3+4j with no unit attached. After the change, the real part is `CalcDoubleEinheit(3, einheit)` and the imaginary part is `CalcDoubleEinheit(4, einheit)`. The magnitude is `CalcDoubleEinheit(5, einheit)`, which is 5000 in SI, and the phase is atan2(4, 3) ≈ 0.9273 rad. Going back, building from magnitude 5 and phase 0.9273 in the same unit yields roughly 3+4j again.

There are edge cases. For 0+0j, `Math.atan2(0, 0)` is 0, so the phase is defined and does not throw. For a purely real value such as 2+0j the parts still work: the imaginary part is a `CalcDoubleEinheit` with 0, and the phase is 0, or π for a negative real part. The factory does not produce exact zeros for angles like π/2, because `Math.cos(Math.PI / 2)` is about 6e-17. A value built that way therefore keeps a tiny real part, and `toDouble()` still gives NaN for it, since the imaginary part is non-zero. I note this in the doc comment rather than rounding, because silent rounding would change values callers might compare. `Math.hypot` is used for the magnitude so that large components do not overflow in the intermediate square.

Nothing existing changes: `toDouble`, `toComplex`, `toSI`, `setEinheit` and all text and TeX output keep their behaviour. So every current caller compiles and gets the same results. I extend the header comment, the class Javadoc and the `toDouble` Javadoc to mention the new readers, so the description of the class stays accurate.

A test should check several things. It should check the four readers on 3+4j in a non-trivial unit, including that the returned units are the stored `einheit` and not SI. It should check that the phase of a negative real value is π. It should check that the polar factory round-trips magnitude and phase within a small tolerance, and that it maps a null unit to `RechenEinheit.EINS`.

@@ -3,6 +3,8 @@
  * it. SI values come from multiplying by the unit factor. Converting to another unit divides that
  * SI value by the target factor. Text and TeX first convert to the target unit through
  * Calculate.inZiel, then format with the target's complex mode.
+ * Real part, imaginary part and magnitude can be read separately as real values in the same unit;
+ * the phase angle is a plain number in radians. A value can also be built from magnitude and phase.
  */
 package at.letto.math.calculate;
 
@@ -10,7 +12,11 @@
 import at.letto.math.einheiten.RechenEinheit;
 import at.letto.math.einheiten.ZielEinheit;
 
-/** komplexer Wert mit Einheit, z.B. 3+4j V (Textform "3 V+4j V"); toComplex() liefert den internen Wert in der Einheit */
+/**
+ * komplexer Wert mit Einheit, z.B. 3+4j V (Textform "3 V+4j V"); toComplex() liefert den internen Wert in der Einheit.
+ * Realteil, Imaginärteil und Betrag sind einzeln als reelle Werte in derselben Einheit abfragbar,
+ * die Phase als Winkel im Bogenmaß; polar() erzeugt einen Wert aus Betrag und Phase.
+ */
 public class CalcComplexEinheit extends CalcNumerical implements CalcPhysical {
     private final Complex wert;
     private final RechenEinheit einheit;
@@ -22,15 +28,37 @@
         this.einheit = einheit == null ? RechenEinheit.EINS : einheit;
     }
 
+    /**
+     * Erzeugt einen komplexen Wert aus Betrag (in der angegebenen Einheit) und Phasenwinkel im Bogenmaß.
+     * Winkel wie pi/2 liefern wegen der Rundung von cos/sin keinen exakt verschwindenden Anteil.
+     */
+    public static CalcComplexEinheit polar(double betrag, double phase, RechenEinheit einheit) {
+        return new CalcComplexEinheit(new Complex(betrag * Math.cos(phase), betrag * Math.sin(phase)), einheit);
+    }
+
     @Override public Complex toComplex() { return wert; }
     /** komplexer Wert in SI-Einheiten */
     public Complex getSIWert() { return wert.mul(new Complex(einheit.getFaktor(), 0)); }
     /**
      * The SI real part is returned only when the imaginary part is exactly 0; any imaginary part
-     * gives NaN.
+     * gives NaN. getRealteil, getImaginaerteil, getBetrag and getPhase read the parts separately.
      */
     @Override public double toDouble() { return wert.im == 0 ? wert.re * einheit.getFaktor() : Double.NaN; }
     @Override public RechenEinheit rechenEinheit() { return einheit; }
+
+    /** Realteil als reeller Wert in derselben Einheit, z.B. 3 V bei 3+4j V */
+    public CalcDoubleEinheit getRealteil() { return new CalcDoubleEinheit(wert.re, einheit); }
+
+    /** Imaginärteil als reeller Wert in derselben Einheit, z.B. 4 V bei 3+4j V */
+    public CalcDoubleEinheit getImaginaerteil() { return new CalcDoubleEinheit(wert.im, einheit); }
+
+    /** Betrag als reeller Wert in derselben Einheit, z.B. 5 V bei 3+4j V */
+    public CalcDoubleEinheit getBetrag() { return new CalcDoubleEinheit(Math.hypot(wert.re, wert.im), einheit); }
+
+    /**
+     * Phasenwinkel im Bogenmaß im Bereich -pi bis pi, z.B. etwa 0.9273 bei 3+4j V; 0+0j liefert 0.
+     */
+    public double getPhase() { return Math.atan2(wert.im, wert.re); }
 
     @Override public CalcErgebnis toSI() {
         // A dimensionless unit leaves a plain CalcComplex holding the SI value, so no unit text is
